The splash activity tests cover only the two extremes of the saved login, nothing stored and everything stored, and they open the terms dialog just once. Three cases that users actually hit go unchecked. A store holding only one of the two values may have the other placeholder leak over it or be lost. A restored login may be overwritten when the activity pauses. The terms button may stop working after the dialog has been closed. I want cases that pin each of these down. The existing checks must stay as strict as they are today.

Today the test class works against the DAP_PREFERENCES store in three ways. The first test starts the activity on an empty store, expects the placeholders "AuthenticationBlank" and "ChildIdBlank" in the static fields, and after pause() expects those placeholders to be stored. The second test commits "code-1" and "7" before setup() and expects them back in SplashActivity.authentication and SplashActivity.childID. The third test clicks the terms button, idles the main looper, finds the dialog by the tag "Terms And Conditions", checks that the content is rendered text with the checkbox invisible, then clicks continue and expects the fragment to be gone.

That leaves gaps in both halves of the activity's job. On the login side, the two keys are only ever tested together. Take a store that holds AUTHENTICATION_STORE but no CHILD_ID_STORE. That can happen if an earlier version wrote one key, or a write was cut short. The activity probably reads each key with its own default, but nothing stops a change to "if anything is missing, use both placeholders" from passing every current test. The restore path is also only checked at setup. After setup() the test never pauses, so an onPause that wrote placeholders or stale values over a real login would go unnoticed. Pause is the path that runs every time the user leaves the screen.

On the terms side, the dialog is opened exactly once per activity. After continue removes the fragment, a second click on the terms button must show it again. A listener that opens the dialog only when nothing was ever shown, or one that keeps a stale reference, would fail here and still pass the current test.

I add three cases, one per gap, rather than folding more assertions into the existing tests. Each existing test name says what it proves, and a failure should point at one behaviour. The partial-store case commits only AUTHENTICATION_STORE as "code-2". It expects authentication to be "code-2" and childID to be "ChildIdBlank". Under the present tests this input is never tried. Under the new case, a mixed-up default shows up straight away. I keep it to one direction. The second key goes through the same read, so a mirror case adds little.

The round-trip case commits "code-3" and "9", runs setup() and then pause() on the same controller, and reads both keys back with a null default. It expects "code-3" and "9". Using null as the default is deliberate, as in the first test. A missing key then fails the assertion instead of quietly matching a placeholder. I pick values different from "code-1"/"7" and "code-2" so that a value leaking between tests through the static fields cannot make a case pass by accident.

For the terms dialog, the click-then-idle-then-find sequence is now needed twice in the new case and once in the old one. I move it into a private helper, openTerms, that returns the DialogFragment. The explanatory comment about idling the main looper goes with it, so the reason stays next to the idle() call. The existing terms test then reads its dialog from the helper. It keeps every assertion it has: the welcome text, the absence of a raw <h4>, the invisible checkbox, and the null fragment after continue. The helper casts to DialogFragment, the same cast the test made before, so nothing loosens.

The reopen case opens the dialog, clicks continue, idles, and opens it again. It then checks the second dialog's content for "Thank you for choosing DAP!" and that the accept checkbox is still invisible. Edge case: if the second click does nothing, findFragmentByTag returns null and getView() throws. The test still fails, but with an exception rather than an assertion message. I accept that rather than add an import just for a not-null check. The failure line points straight at the reopened lookup either way.

The file header comment lists what the class covers, so it has to grow. It should say that saved values are loaded one key at a time and survive a pause unchanged, and that the terms dialog can be opened again after it is closed. No production code is touched. If the activity turns out to treat the keys as a pair, or to ignore repeated clicks, these cases are meant to expose that and not bend to it.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity against the DAP_PREFERENCES store: placeholders appear when nothing is
- * saved and are written back on pause, saved values are loaded at setup, and the terms dialog is
- * read-only and is removed by its continue button.
+ * saved and are written back on pause, saved values are loaded at setup one key at a time and
+ * survive a pause unchanged, and the terms dialog is read-only, is removed by its continue button
+ * and can be opened again after it has been closed.
  */
 package com.qualanex.dap;
 
@@ -35,6 +36,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DAP_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /** Clicks the terms button and returns the dialog it shows. */
+    private DialogFragment openTerms(SplashActivity activity) {
+        activity.findViewById(R.id.terms_button).performClick();
+        // Work the click posted to the main looper, such as a fragment transaction, runs only when
+        // the looper is idled, so the dialog can be looked up only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Terms And Conditions");
+    }
+
     @Test
     public void startShowsPlaceholdersWhenNothingIsSavedAndWritesThemBackOnPause() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -59,14 +69,26 @@
     }
 
     @Test
+    public void startUsesThePlaceholderOnlyForTheValueThatWasNotSaved() {
+        // Only one key is stored, so the other must fall back on its own without hiding the saved one.
+        prefs().edit().putString("AUTHENTICATION_STORE", "code-2").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("code-2", SplashActivity.authentication);
+        assertEquals("ChildIdBlank", SplashActivity.childID);
+    }
+
+    @Test
+    public void pauseWritesTheRestoredLoginBackUnchanged() {
+        prefs().edit().putString("AUTHENTICATION_STORE", "code-3").putString("CHILD_ID_STORE", "9").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        assertEquals("code-3", prefs().getString("AUTHENTICATION_STORE", null));
+        assertEquals("9", prefs().getString("CHILD_ID_STORE", null));
+    }
+
+    @Test
     public void termsButtonOpensTheTermsReadOnly() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity.findViewById(R.id.terms_button).performClick();
-        // Work the click posted to the main looper, such as a fragment transaction, runs only when
-        // the looper is idled, so the dialog can be looked up only after this.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Terms And Conditions");
+        DialogFragment terms = openTerms(activity);
         View root = terms.getView();
         String shown = ((TextView) root.findViewById(R.id.termsAndCondContentText_ID)).getText().toString();
         assertTrue(shown.contains("Thank you for choosing DAP!"));
@@ -78,4 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Terms And Conditions"));
     }
+
+    @Test
+    public void termsButtonOpensTheTermsAgainAfterTheyAreClosed() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        openTerms(activity).getView().findViewById(R.id.TermsAndConditionContinueButton_ID).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second click must show the dialog again rather than leave the button dead once the
+        // first dialog has been removed.
+        View root = openTerms(activity).getView();
+        String shown = ((TextView) root.findViewById(R.id.termsAndCondContentText_ID)).getText().toString();
+        assertTrue(shown.contains("Thank you for choosing DAP!"));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.termsAndConditionAcceptCheckBox_ID).getVisibility());
+    }
 }
